The workbench test checks the two action buttons on an alarm's detail only once, for the finished alarm, and only that they are absent. A detail that never offered either action would pass. Nothing reopens the interrupted alarm to see whether it still invites the doctor to handle it again. I want the test to pin down that a waiting alarm offers both actions and that every ended alarm offers neither, whether it was finished, interrupted or already closed in the seed data. A failure should say which button is wrong.

The only statement about the two buttons is the last line of the long test: an assertFalse over btn_chronicdisease_interrupt being shown or btn_chronicdisease_success being shown. It runs on the finished alarm's detail, after that screen shows its label. It is correct as far as it goes, but a negative check means little unless the same views are known to be visible in the opposite situation.

The opposite situation is already on screen earlier in the same test. Alarm 803 is opened, the test waits for its alert type, and then it clicks the interrupt button straight away. That click does not prove the button is visible, because performClick runs the listener on a view whatever its visibility. So the test can walk through the interruption on a screen where a doctor would find nothing to press.

Take a detail screen that hides both buttons for every alarm. Under the present lines the click on 803 still goes through, and at the end the expression is false or false, so assertFalse is satisfied. With the new lines, the check before the click expects true for the interrupt button, gets false, and stops there. Now take a screen that hides the buttons only for finished alarms. The present detail check looks at the finished one and passes; the new one reopens 803, finds a button shown where false is expected, and fails.

I put the positive check right after the wait for the alert type and before the click. That wait already stands for a loaded detail, so no extra synchronisation is needed. The waiting alarm 804 would be another candidate, but I have no text for it in these lines to wait on, and a check made before the answer arrives might only test the layout's defaults. 803 gives the before and after of one and the same alarm, which is the stronger comparison anyway.

For the interrupted alarm I open the detail again with its id, exactly as the first step does, rather than clicking its row. The row click is already exercised for the finished alarm, and a second one would depend on how the helper that returns started intents treats earlier ones. The new step waits for 处理取消 in tv_chronic_dealprogress. The detail probably uses the same word there as the ended list does, as it does for 处理完成; that is the one expectation to confirm when the test first runs. I also ask that the label is really shown, as is done for the finished alarm.

Alarm 802 gets its own short test. It is finished in the seed data, so no step in the app's own screens has touched it, and it covers the doctor who opens an alarm closed some time ago. Keeping it apart means it still reports a result when something in the long walk breaks first. It waits for 处理完成, then asks the same question about the buttons. It makes no claim about a symptom, since nothing here says which one the seed holds.

With four places asking about the same pair, a small private helper is worthwhile. It takes the detail and whether the actions should be offered, and compares each button separately with a message of its own. The present combined expression can only fail with a bare assertion error, leaving the reader to find out which button was visible. For the finished alarm nothing is loosened: requiring both to be not shown is the same condition as the negated or. Since that was the one use of assertFalse, its import goes too, and the boxed comparison goes through assertEquals, which is already imported.

The opening comment has to follow, because it says only the finished alarm's detail is checked and calls the statistics test the second one. It should name both ended details, the waiting alarm's actions and the seeded alarm. The statistics test itself stays as it is, and so do the waits that order the requests in the long test.

@@ -2,8 +2,10 @@
  * Takes two chronic-disease alarms through both endings in the app's own screens: 803 is
  * interrupted from its detail, and 801 is finished with a picked symptom and a typed result. The
  * test then opens the home's chronic tab and checks the ended list, the pending count, the stored
- * deal status and the finished alarm's detail. A second test marks a stored service as done and
- * waits for its patient on the statistics tab. Requests run off the main thread, so each step
+ * deal status and the details of both alarms: the two actions are offered while an alarm waits and
+ * are gone once it has ended. A second test asks the same of an alarm that is finished in the seed
+ * already. A third test marks a stored service as done and waits for its patient on the
+ * statistics tab. Requests run off the main thread, so each step
  * waits for the screen before it clicks further.
  */
 package com.solrato.andundoctor.patients;
@@ -14,7 +16,6 @@
 import static com.solrato.andundoctor.patients.PatientTests.signIn;
 import static com.solrato.andundoctor.patients.PatientTests.text;
 import static com.solrato.andundoctor.patients.PatientTests.waitUntil;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,9 @@
         // Waiting for the alert type the backend returns for 803 means the detail has loaded
         // before interrupt is clicked.
         waitUntil(() -> "心率偏快".equals(text(interrupted.getWindow().getDecorView(), R.id.tv_alert_type)));
+        // performClick also works on a hidden button, so the waiting alarm is first checked to
+        // really offer both actions.
+        assertActionsOffered(interrupted, true);
         interrupted.findViewById(R.id.btn_chronicdisease_interrupt).performClick();
         // Interrupting asks for confirmation in a dialog, and tv_ensure is the button that sends
         // the request.
@@ -120,7 +124,30 @@
         // isShown is true only when the view and all its parents are visible, not just the view
         // itself.
         assertTrue(progress.isShown());
-        assertFalse(detail.findViewById(R.id.btn_chronicdisease_interrupt).isShown() || detail.findViewById(R.id.btn_chronicdisease_success).isShown());
+        assertActionsOffered(detail, false);
+
+        // the interrupted alarm's detail names the other ending, and has lost both actions too
+        ChronicDiseaseDetailActivity reopened = open(ChronicDiseaseDetailActivity.class, new Intent().putExtra("id", 803));
+        TextView ending = reopened.findViewById(R.id.tv_chronic_dealprogress);
+        waitUntil(() -> "处理取消".contentEquals(ending.getText()));
+        assertTrue(ending.isShown());
+        assertActionsOffered(reopened, false);
+    }
+
+    @Test
+    public void anAlarmThatEndedEarlierOffersNoAction() {
+        // 802 is finished in the seed, so no screen of this test has handled it.
+        ChronicDiseaseDetailActivity detail = open(ChronicDiseaseDetailActivity.class, new Intent().putExtra("id", 802));
+        TextView progress = detail.findViewById(R.id.tv_chronic_dealprogress);
+        waitUntil(() -> "处理完成".contentEquals(progress.getText()));
+        assertTrue(progress.isShown());
+        assertActionsOffered(detail, false);
+    }
+
+    /** Checks each of the detail's two buttons by itself, so that a failure names the wrong one. */
+    private static void assertActionsOffered(ChronicDiseaseDetailActivity detail, boolean offered) {
+        assertEquals("interrupt button shown", offered, detail.findViewById(R.id.btn_chronicdisease_interrupt).isShown());
+        assertEquals("success button shown", offered, detail.findViewById(R.id.btn_chronicdisease_success).isShown());
     }
 
     @Test
